When the shuttle list cannot load because the location permission is missing or location is switched off, the app sends the user to settings and then forgets the load. Coming back with the problem fixed changes nothing: the first page stays unloaded, a page requested by scrolling is lost, and a blocked swipe refresh keeps its spinner turning. The blocked load should run by itself, once, as soon as location is usable, including when it is switched on without leaving the screen. Returning with nothing fixed must not repeat the message or reopen settings. A blocked refresh outranks a blocked later page.

The first page has exactly one way to load by itself. `onFirstResume` calls `requestLocationPermissions`, and only the `onGranted` callback calls `loadShuttlePage(onRefresh = false, currentPage = 1)`. The other outcomes show a dialog. If the user follows that dialog to the app settings and grants the permission there, the callback has already been spent and `onFirstResume` probably does not run a second time for the same fragment. The screen then has the permission and still loads nothing.

The second gap is in `loadShuttlePage`. When neither GPS nor network location is enabled, it shows a toast, opens the location settings and returns. The `onRefresh` and `currentPage` arguments are gone at that point, so nothing can repeat the request later. That branch also leaves `srlShuttle` alone, so a swipe refresh that ends there keeps its spinner.

Both gaps have the same cause: the fragment has no memory of a load it could not start. I want one field, `heldLoad`, holding a small `ShuttleLoad` value with the refresh flag, the page and whether the load waits for the permission. One field is enough, because two blocked loads never both need to run as long as there is a clear rule about which one wins.

The simplest alternative is to call `loadShuttlePage` with page 1 on every resume. That reloads the list each time the user comes back from anywhere, and with location still off it would show the toast and open the settings again on every return, which traps the user in a loop. Acting on resume only when something is held avoids the needless reload, and checking silently avoids the loop.

The silent check is `resumeHeldLoad`. If the held load only waits for location, it starts when `isLocationOn` is true and otherwise does nothing. If it waits for the permission and the permission is now there, it goes through `loadShuttlePage`, because the user may not yet know that location is off as well. That call holds a fresh `ShuttleLoad` without `needsPermission`, so the toast and settings appear once for this reason and the next resume is silent.

Resume does not cover every case. Location can be switched on from the quick settings panel, which leaves the fragment resumed. I therefore register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` between `onStart` and `onStop`, and it calls the same `resumeHeldLoad`. While the user is in the full settings screen the receiver is normally unregistered, and `onResume` does the work on return.

With several triggers, a load must not run twice. `startLoad` clears `heldLoad` before it calls the view model, so whichever trigger comes first uses it up and the rest find nothing. The same holds for the permission callback, which may arrive before or after `onResume`: `startLoadAwaitingPermission` acts only on a held load that still has `needsPermission` set. If `onResume` has already handled it, the callback does nothing.

The priority rule sits in `supersedes`. A refresh or a page 1 load starts the list over, so it replaces anything held. A later page replaces only another later page. If a refresh is held and scrolling then asks for page 2, the refresh stays and page 2 is dropped, which is right because the refresh resets the scroll listener when it runs. A later page that does manage to start does not clear a held refresh either.

The current page needs care. Today the scroll callback calls `viewModel.setCurrentPage(page)` before it knows whether the load can start, so a blocked page 3 still moves the view model to page 3. I move that call into `startLoad`, right before `loadShuttles`, so the saved page describes a load that really began. One side effect is that the first load now sets page 1 explicitly, which is the value that load needs in any case.

Take a user who denies the permission, opens the app settings, grants it and returns with GPS on. Under the present lines `onGranted` never fires for that grant, and `loadShuttles` is not called. Under the new lines `heldLoad` is `ShuttleLoad(onRefresh = false, page = 1, needsPermission = true)`. On resume the permission check passes, `loadShuttlePage(false, 1)` finds location on, and `loadShuttles` runs with page 1 while `heldLoad` goes back to null.

Now take a scroll to page 3 with location off. Today the view model is set to page 3, the toast appears, the settings open, and page 3 is never requested from the view model. With the new lines a load with page 3 is held and the saved page does not move. When the user returns with location on, `startLoad` sets page 3 and requests it. When the user returns with location still off, `isLocationOn` is false, the load stays held, and there is no second toast.

For the permission check I require every entry of the array that is passed to the permission manager, so both now read `locationPermissions`. Accepting only the coarse permission would start the first page in cases where the manager probably reports a denial and shows the dialog over it. The granted callback itself does not repeat the check, so whatever the manager counts as granted still starts the first page as it does today. I also leave refresh free of any permission check, since `loadShuttlePage` has none now and adding one would block users who can refresh today.

One limit remains. Right after location is switched on there may be no last known location yet, and `loadShuttles` then receives 0.0 and 0.0, the same fallback as now. Waiting for a real fix would be a separate change in behaviour, so I keep the fallback. `heldLoad` is not saved across recreation of the fragment either, because a new instance probably goes through `onFirstResume` again and holds page 1 afresh.

Tests should cover a return from the app settings with the permission granted, expecting exactly one page 1 load, and a return with location still off, expecting no load, no toast and no new settings screen. They should also check that a held refresh survives a blocked page 2, that a blocked swipe leaves `isRefreshing` false, and that a provider broadcast followed by a resume starts only one load. A case where the granted callback arrives after `onResume` is worth adding, since that order is the easiest to break.

@@ -2,6 +2,8 @@
  * Shows a paged list of drop-off shuttles, loading the first page only after location permission
  * is granted and a location provider is on. The endless scroll listener, swipe refresh and the
  * refresh menu all go through loadShuttlePage, which asks the activity-scoped view model for data.
+ * A load that is blocked by a missing permission or by location being off is held, and it runs
+ * once as soon as the fragment finds that location can be used.
  * The view model's shuttle stream then switches between the loading, content, empty and error
  * views. The current page kept in the view model decides whether results replace or extend the
  * adapter's items, and tapping a row stores the selection in the view model before navigating to
@@ -10,7 +12,12 @@
 package com.quavivik.services.driver.view.dropoff.shuttle
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -54,14 +62,13 @@
 
   /**
    * Lazy because it reads binding.rvShuttle's layout manager, so it must not be touched before
-   * createBinding has run. The page is saved in the view model before loading so that showLoading
-   * and showShuttles can read it.
+   * createBinding has run. The requested page may be held instead of loaded, so startLoad saves it
+   * in the view model, not this listener.
    */
   private val scrollListener by lazy {
     EndlessScrollListener(
       layoutManager = binding.rvShuttle.layoutManager as LinearLayoutManager,
       listener = { page ->
-        viewModel.setCurrentPage(page)
         loadShuttlePage(onRefresh = false, currentPage = page)
       }
     )
@@ -73,6 +80,27 @@
     )
   }
 
+  private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+  )
+
+  /**
+   * The load that could not start because the permission was missing or location was off. One is
+   * enough: ShuttleLoad.supersedes decides which of two blocked loads is kept.
+   */
+  private var heldLoad: ShuttleLoad? = null
+
+  /**
+   * Covers location being switched on from the quick settings panel, which leaves the fragment
+   * resumed, so onResume is not called again.
+   */
+  private val locationProviderReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      resumeHeldLoad()
+    }
+  }
+
   override fun getListView(): View = binding.rvShuttle
 
   override fun getNoInternetView(): View = binding.iNoInternetConnection.llNoInternet
@@ -82,12 +110,34 @@
   override fun getEmptyLayoutRes(): Int = -1
 
   /**
-   * The first page is not loaded here directly; it is loaded only from the permission request's
-   * granted callback.
+   * The first page is not loaded here directly. It is held, and then started either by the
+   * permission request's granted callback or by a later resume that finds the permission granted.
    */
   override fun onFirstResume() {
     super.onFirstResume()
+    holdLoad(ShuttleLoad(onRefresh = false, page = 1, needsPermission = true))
     requestLocationPermissions()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    requireContext().registerReceiver(
+      locationProviderReceiver,
+      IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+    )
+  }
+
+  /**
+   * The user may be coming back from the app settings or the location settings.
+   */
+  override fun onResume() {
+    super.onResume()
+    resumeHeldLoad()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(locationProviderReceiver)
+    super.onStop()
   }
 
   override fun setupViews() {
@@ -229,16 +279,12 @@
   }
 
   private fun requestLocationPermissions() {
-    val permissions = arrayOf(
-      Manifest.permission.ACCESS_FINE_LOCATION,
-      Manifest.permission.ACCESS_COARSE_LOCATION
-    )
-    // Denied, permanently denied and rationale outcomes all lead to the same settings dialog, so
-    // no shuttles load until the permission is granted.
+    // Denied, permanently denied and rationale outcomes all lead to the same settings dialog. The
+    // first page stays held meanwhile, so it can start when the user returns with the permission.
     permissionManager().requestPermissions(
-      permissions = permissions,
+      permissions = locationPermissions,
       onGranted = {
-        loadShuttlePage(onRefresh = false, currentPage = 1)
+        startLoadAwaitingPermission()
       },
       onDenied = {
         showLocationDialog()
@@ -272,28 +318,96 @@
   private fun clearState() {
   }
 
+  /**
+   * Starts the load at once when location is on. With location off, the load is held, a toast is
+   * shown and location settings open.
+   */
   private fun loadShuttlePage(onRefresh: Boolean, currentPage: Int) {
     activity?.let {
-      // Either GPS or network location is enough. With both off, a toast is shown and location
-      // settings open, and nothing is loaded.
-      if (LocationChecker.isGpsEnabled(it) ||
-        LocationChecker.isNetworkLocationEnabled(it)
-      ) {
-        if (onRefresh) {
-          scrollListener.reset()
-          viewModel.refreshShuttles()
-        } else if (!onRefresh) {
-          // When no last location is known, the coordinates 0.0, 0.0 are sent.
-          viewModel.loadShuttles(
-            page = currentPage,
-            latitude = LastLocationProvider.getLastLocation()?.latitude ?: 0.0,
-            longitude = LastLocationProvider.getLastLocation()?.longitude ?: 0.0
-          )
-        }
+      val load = ShuttleLoad(onRefresh = onRefresh, page = currentPage)
+      if (isLocationOn()) {
+        startLoad(load)
       } else {
+        holdLoad(load)
         ToastUtil.show(getString(StringRes.request_location_high_accuracy), ToastType.FAILED, it)
         openLocationSettings()
       }
     }
   }
+
+  private fun startLoad(load: ShuttleLoad) {
+    // Cleared before loading, so that a second trigger cannot run the same held load again.
+    if (load.supersedes(heldLoad)) {
+      heldLoad = null
+    }
+    if (load.onRefresh) {
+      scrollListener.reset()
+      viewModel.refreshShuttles()
+    } else {
+      // The page is saved before loading so that showLoading and showShuttles can read it.
+      viewModel.setCurrentPage(load.page)
+      // When no last location is known, the coordinates 0.0, 0.0 are sent.
+      viewModel.loadShuttles(
+        page = load.page,
+        latitude = LastLocationProvider.getLastLocation()?.latitude ?: 0.0,
+        longitude = LastLocationProvider.getLastLocation()?.longitude ?: 0.0
+      )
+    }
+  }
+
+  private fun holdLoad(load: ShuttleLoad) {
+    // Nothing is loading while the load is held, so a swipe refresh must not keep spinning.
+    binding.srlShuttle.isRefreshing = false
+    if (load.supersedes(heldLoad)) {
+      heldLoad = load
+    }
+  }
+
+  /**
+   * Stays silent when location is still off, so that returning from the settings without a change
+   * does not send the user straight back there.
+   */
+  private fun resumeHeldLoad() {
+    val load = heldLoad ?: return
+    if (load.needsPermission) {
+      if (hasLocationPermissions()) startLoadAwaitingPermission()
+    } else if (isLocationOn()) {
+      startLoad(load)
+    }
+  }
+
+  /**
+   * Goes through loadShuttlePage because the user may not know yet that location is off too. The
+   * load is then held without needsPermission, so this happens only once.
+   */
+  private fun startLoadAwaitingPermission() {
+    val load = heldLoad?.takeIf { it.needsPermission } ?: return
+    loadShuttlePage(onRefresh = load.onRefresh, currentPage = load.page)
+  }
+
+  private fun hasLocationPermissions(): Boolean = activity?.let { host ->
+    locationPermissions.all { permission ->
+      ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED
+    }
+  } ?: false
+
+  /** Either GPS or network location is enough. */
+  private fun isLocationOn(): Boolean = activity?.let {
+    LocationChecker.isGpsEnabled(it) || LocationChecker.isNetworkLocationEnabled(it)
+  } ?: false
+
+  private data class ShuttleLoad(
+    val onRefresh: Boolean,
+    val page: Int,
+    val needsPermission: Boolean = false
+  ) {
+    private val startsOver: Boolean
+      get() = onRefresh || page == 1
+
+    /**
+     * A load that starts the list over replaces any other. A later page replaces only another
+     * later page, because a pending reload makes it pointless.
+     */
+    fun supersedes(other: ShuttleLoad?): Boolean = startsOver || other?.startsOver != true
+  }
 }
